The store-join test only covers a photo chooser that comes back with a file. A member who backs out of the chooser is never exercised. Cover that case too, checking that the join page is left as it was, since backing out is ordinary use.

The helper choosePhoto calls choose_photo("store_logo") on the join screen, checks that SelectPhotoActivity is started, and then always feeds back Activity.RESULT_OK with a photo_path extra. The result code and the intent are fixed inside it, so no test can express a chooser that closes without a picture. On Android that outcome normally arrives as RESULT_CANCELED with a null intent, and a screen that reads photo_path without looking at the result code would fail on it.

I want the chooser's answer to be a parameter while the call choosePhoto(join, file) keeps its meaning. So the shared part, asking for the photo and checking which screen starts, moves into a helper that takes a result code and an intent, and choosePhoto becomes the RESULT_OK form of it. Passing a null File to choosePhoto to mean "cancelled" would be shorter, but it hides the result code, which is the very thing that differs. Copying the chooser steps into the test would duplicate the SelectPhotoActivity check.

With a .png file, choosePhoto delivers RESULT_OK and an intent whose photo_path is that file's path, both now and afterwards. A cancelled answer cannot be given at present; with the new helper, RESULT_CANCELED and null reach the join screen as they are. The page is expected to still be SHOP + "store_joinin&op=index", the same value asserted just before the chooser opens.

The cancelled case belongs before the first upload, because there the page still holds its plain address and any callback sent to it would show at once. The upload that follows on the same screen then also exercises choosing again after backing out. One limit remains: the assertion runs straight after the answer, so it catches a crash or an immediate page change, but not by itself an upload that finishes later. The join screen probably checks the result code already; if it does not, this case should expose it.

@@ -114,6 +114,9 @@
 		assertEquals(SHOP + "store_joinin&op=index", page(join));
 		failAndReload(join.findViewById(R.id.wv_shopping_order), "store_joinin");
 		assertEquals(SHOP + "store_joinin&op=index", page(join));
+		// Backing out of the chooser gives no photo, so the page is not called back and stays put.
+		answerChooser(join, Activity.RESULT_CANCELED, null);
+		assertEquals(SHOP + "store_joinin&op=index", page(join));
 		// Arbitrary content; the backend's copy must match it byte for byte.
 		byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
 		choosePhoto(join, file(".png", logo));
@@ -132,12 +135,20 @@
 
 	/** The page's choose_photo("store_logo"), then the photo chooser answers with the file. */
 	static void choosePhoto(StoreJoinActivity join, File photo) {
-		// choose_photo must start SelectPhotoActivity; its answer is then fed back as RESULT_OK
-		// with photo_path, as the chooser would return it.
+		// A chosen photo comes back as RESULT_OK with photo_path, as the chooser would return it.
+		answerChooser(join, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+	}
+
+	/**
+	 * The page's choose_photo("store_logo"), then the photo chooser closes with this result. The
+	 * data is null when the member backs out.
+	 */
+	static void answerChooser(StoreJoinActivity join, int result, Intent data) {
+		// choose_photo must start SelectPhotoActivity; its answer is then fed back to the screen.
 		join.choose_photo("store_logo");
 		Intent chooser = nextStarted();
 		assertEquals(SelectPhotoActivity.class.getName(), chooser.getComponent().getClassName());
-		shadowOf(join).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+		shadowOf(join).receiveResult(chooser, result, data);
 	}
 
 	/**
